When a permission request comes back with OK but with fewer grant codes than permission names, the names without a code vanish from the result map. If the code array is missing altogether, the whole map is empty, even though the names did arrive. A caller therefore cannot tell which permissions went unanswered, and a check over the map's values passes too easily. Every permission name that comes back should have an entry, with false where no grant code belongs to it. Complete answers, cancelled requests and answers without names should give the same result as today.

The weak spot is in how parseResult treats an incomplete answer. It reads the names and the grant codes from two separate extras, and nothing guarantees that both arrive or that they have the same length. The present code returns emptyMap() if either array is null, and otherwise zips the names with the codes. Both choices lose names that did arrive, and nothing in the returned map signals the loss.

Take an OK result with the names [CAMERA, RECORD_AUDIO] and the codes [GRANTED]. Under the present lines zip stops after one pair, so the caller gets {CAMERA=true}. A caller that asks whether all values are true gets yes, although nothing is known about RECORD_AUDIO. With the new lines the same Intent gives {CAMERA=true, RECORD_AUDIO=false}, so the same question gets the answer no, and a lookup of RECORD_AUDIO finds an entry instead of null.

The second case is a missing code array. With the names [CAMERA] and no codes, the present null check covers both arrays in one condition and returns an empty map. I want {CAMERA=false} there. A missing code array is really the extreme form of a short one, so I substitute an empty IntArray for it and let the same pairing logic handle both. Only the absence of names still leads to emptyMap(), because then there is no key to report.

I choose false for an unanswered name because the map's value type is Boolean and the question it answers is whether the permission was granted. No code means no evidence of a grant, and any code other than PERMISSION_GRANTED already becomes false today. A third state would describe the situation more precisely, but it would change the result type of the contract and force every caller to change with it. Throwing from parseResult is also unattractive, since the caller did nothing wrong and could hardly do anything better than treat the permission as not granted.

Repeated names need some care. The present toMap() lets the last pair win, so [A, A] with [GRANTED, DENIED] gives {A=false}, and that has to stay. If I simply padded the code list with denials, [A, A] with [GRANTED] would change from {A=true} to {A=false}, although A did receive a code. So I keep the existing zip and toMap() as a first step, and then walk over all the names and use false only where that first map has no entry. In this way a missing code never overrides a real one.

The second pass also keeps the iteration order. associate inserts keys at their first occurrence in the names array, which is the same order that toMap() produces from the zipped pairs. For arrays of equal length the two maps are therefore equal in content and in order. Surplus codes beyond the last name are still ignored, because the zip ends at the names: [A] with [GRANTED, DENIED] gives {A=true} before and after.

Two kinds of empty answer should not change. A non-OK result code or a null Intent returns emptyMap() before any extra is read, and I leave those branches alone. An OK result in which both arrays are present but empty also still gives an empty map, because there are no names to walk over. That last case matters because Android describes a cancelled permission request as one that returns empty arrays, and it should not start to look like a refusal of particular permissions.

I put the pairing into a private function, pairGrants, in the IntentBuilder companion, next to the constants that name the two extras. parseResult then only decides whether there is something to pair, and the rule for names without a code lives in one documented place. The comments need attention too. The one at the top of parseResult says that a missing array yields an empty map, and the one above the zip uses a dropped name as its example; both would become false. I also document on EXTRA_PERMISSION_GRANT_RESULTS that the array can be absent or short, since SinglePermissionContract uses that constant as well. The constant's value stays as it is.

The effect on callers is limited to incomplete answers. Permissions.kt creates this contract, and I still have to check how it reads the map. If it takes an empty map to mean that no answer came, it will now see false entries when names arrive without codes. That is the intended difference, and probably the easier one to handle, because the affected permissions are now named.

A test should pin down the short code array and the missing code array, both with the full expected map and not only one key. It should also cover [A, A] with [GRANTED] giving {A=true}, because that is where a simpler padding approach would go wrong. Beside these, a complete answer with one grant and one denial, two empty arrays, and an OK Intent without names guard the results that must not move. A non-OK result code whose Intent carries names is worth including too, so that it keeps returning an empty map.

@@ -3,7 +3,8 @@
  * when every permission is already granted, or with an empty map for empty input, and otherwise
  * returns null. createIntent builds the request Intent through the IntentBuilder companion, which
  * SinglePermissionContract reuses. parseResult pairs the returned permission names with their
- * grant codes.
+ * grant codes. Every returned name gets an entry, and a name without a grant code counts as not
+ * granted.
  */
 package app.result.contract
 
@@ -45,8 +46,8 @@
     override fun parseResult(
         resultCode: Int, intent: Intent?,
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A non-OK result code, a null Intent or a missing array each yield an empty map, not
-        // entries set to false.
+        // A non-OK result code, a null Intent or a missing name array each yield an empty map, not
+        // entries set to false. Once an OK result carries names, each of them gets an entry.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -58,23 +59,26 @@
         val permissions = intent.getStringArrayExtra(
             EXTRA_PERMISSIONS
         )
-        val grantResults = intent.getIntArrayExtra(
-            EXTRA_PERMISSION_GRANT_RESULTS
-        )
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return emptyMap()
         }
 
-        // zip stops at the shorter array, so names [A, B] with codes [GRANTED] give {A=true}, and
-        // a repeated name keeps its last value in toMap.
-        return permissions.asList()
-            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        // A missing code array is treated like an empty one: the names are known, but none of them
+        // has an answer.
+        val grantResults = intent.getIntArrayExtra(
+            EXTRA_PERMISSION_GRANT_RESULTS
+        ) ?: intArrayOf()
+
+        return pairGrants(permissions, grantResults)
     }
 
     companion object IntentBuilder {
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
 
+        /**
+         * The grant codes for the names in [EXTRA_PERMISSIONS], matched by position. The array can
+         * be absent or shorter than the names, so a reader must not rely on one code per name.
+         */
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
@@ -85,5 +89,23 @@
                 EXTRA_PERMISSIONS, input
             )
         }
+
+        /**
+         * Maps every name in [permissions] to whether it was granted. A name without a code in
+         * [grantResults] counts as not granted, so names [A, B] with codes [GRANTED] give
+         * {A=true, B=false}. Codes beyond the last name are ignored.
+         */
+        private fun pairGrants(
+            permissions: Array<String>, grantResults: IntArray
+        ): Map<String, Boolean> {
+            // zip stops at the shorter array, and a repeated name keeps its last value in toMap.
+            val answered = permissions.asList()
+                .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+                .toMap()
+
+            // Only a name with no code at all falls back to false, so a repeated name whose last
+            // occurrence lacks a code keeps the value it did receive.
+            return permissions.associate { it to (answered[it] ?: false) }
+        }
     }
 }
